When an asset is appended to a video scene, the caller has no say in its timing. Audio always starts at the beginning of the page, so a sound effect cannot be dropped at the current playback time. An asset without its own duration, such as an image, fills the whole rest of the page. Callers should be able to choose the start of an appended asset, either the playback time or an explicit time, and to limit its duration. Asking for this while replacing a selection should be rejected. Existing calls must behave as they do today.

The function takes an asset config, an asset and `replaceSelection`, and nothing else. Everything about the timing of an appended block is therefore derived inside the append branch. The start comes from the kind of block and the playback time, and the length comes from the asset and the space left on the page. These are reasonable defaults, but a caller who knows better has no way to say so.

The start shows this most clearly. `offset` is `0.0` whenever the new block's kind is `BlockKind.audio`, and only other kinds use `currentPlaybackTime`. That suits background music, but not a short sound effect that belongs at the current moment. It also means that no asset of any kind can be placed at a time that the caller passes in, for example at a position the user has picked on a timeline.

The length has a similar gap. If `asset.durationOrNull()` is null, `duration` becomes `maxOf(5.0, candidateDuration)`, where `candidateDuration` is the page duration minus the offset. It is then cut to `candidateDuration` when the page has a duration. On a long page, an image therefore stretches to the end of the page, and a caller who wants a few seconds has to correct the block afterwards.

Two examples make this concrete. Take a page duration of 60.0 and a playback time of 20.0. An audio asset of duration 3.0 gets offset 0.0 and duration 3.0 today. An image without a duration gets offset 20.0, a candidate of 40.0, and so a duration of 40.0.

I want one optional parameter, `appendTiming`, that carries both choices. It is null by default, so every call that passes three arguments still compiles and takes the same path as before. I prefer one object to two separate parameters because both values only make sense when appending, and a single null check then tells me whether the caller asked for anything at all.

For the start I need three cases, and a nullable number cannot express them. Null could mean the present rule, and a number could mean an explicit time, but "playback time, even for audio" would have no representation. A boolean next to the number would allow contradictory combinations. A small sealed interface, `AppendStart`, with `Automatic`, `Playhead` and `At`, covers the three cases exactly, and the `when` in `resolve` is checked for exhaustiveness by the compiler.

The caller could read the playback time itself and pass it as an explicit time. However, this function already reads it, and it does so after the asset has been applied. A value read earlier by the caller could be stale by then, so `Playhead` is worth having as its own case.

I keep the existing bounds for every start. The present code limits the playback time to the range from 0.0 to `maxOf(0.0, pageDuration - 1.0)`, and I apply the same `coerceIn` to the resolved start. An explicit time of 59.7 on a 60.0 page therefore becomes 59.0, just as a playback time of 59.7 does. For audio under the automatic rule the input is 0.0, and 0.0 always lies within that range, so sending it through `coerceIn` as well does not alter the result.

With the new parameter, the audio asset from the example with `AppendStart.Playhead` gets offset 20.0 and keeps duration 3.0, because the remaining 40.0 is longer. With `AppendStart.At(58.5)` it gets offset 58.5, the candidate is 1.5, and the duration is cut to 1.5. The image with a `maxDuration` of 4.0 still starts at 20.0, but its duration is 4.0 instead of 40.0.

The limit has to be applied after the page clamp and as another `minOf`. In that order it can only shorten the block, so it never extends a short asset and never pushes a block past the end of the page. It also sits outside the `pageDuration != 0.0` check. A page of duration 0.0 skips the clamp and leaves an image at 5.0, and a limit of 3.0 should still bring that down to 3.0. On such a page any requested start resolves to 0.0, because the upper bound is 0.0.

Bad values should fail where they are created. `coerceIn` passes NaN through, because every comparison with NaN is false, so a NaN start would end up in `setDoubleOption`. The check `time >= 0.0` rejects both NaN and negative times with an `IllegalArgumentException`. In the same way, `maxDuration` must be greater than 0.0 when it is given. An infinite start needs no special treatment, since the upper bound brings it back inside the page.

Combining `appendTiming` with `replaceSelection` is a contradiction, and ignoring the timing silently would hide a caller's mistake. I put a `require` at the very top, before the function waits for the engine. This way the call fails before any block has been created, and nothing is left behind in the scene. Outside a video scene the new block is only passed to `releaseBlock`, so the timing has no effect there. I say so in the documentation instead of throwing, because the caller may not know which kind of scene is open.

I leave the playback time read as it is, even though `At` does not need the result. Skipping it would also mean deciding whether the `Engine.scheduleRender` call that follows it should go, and that is a separate question. The cost is one blocking read that an append already performs today. The reduced `duration` is probably also what the later steps of the function use, since it is the same variable, but I should check that when I test the result.

Tests should first pin the defaults on a 60.0 page at playback time 20.0: audio at 0.0, and an image at 20.0 with duration 40.0. Then they should cover audio with `Playhead`, `At` near the end of the page, and a `maxDuration` both shorter and longer than the asset. A page of duration 0.0 with a limit deserves its own case. Finally, the rejected inputs need coverage: a negative or NaN time, a `maxDuration` of 0.0, and timing combined with `replaceSelection`, where the test should also verify that no asset is applied.

@@ -3,7 +3,9 @@
  * resulting block's name, duration, start offset and placement. The native apply call is wrapped
  * in a cancellable suspension, and its callback resumes the call with the new block id. A null id
  * ends the function early. The replace and append branches choose a duration and start time
- * differently. Both then reach a shared step that picks a placement target for `update`.
+ * differently. An optional `AppendTiming` lets the caller choose the start and limit the duration of
+ * an appended asset. Both branches then reach a shared step that picks a placement target for
+ * `update`.
  */
 package app.asset.loader
 
@@ -29,11 +31,24 @@
 import ly.img.engine.internal.api.BaseApi.NativeCallbackImpl
 import ly.img.engine.internal.api.asset.AssetNativeApi
 
+/**
+ * Applies [asset] and places the resulting block.
+ *
+ * @param appendTiming start and maximum duration for an asset that is appended to a video scene, or
+ * null to derive both from the asset and the page. It has no effect outside a video scene and cannot
+ * be combined with [replaceSelection].
+ */
 internal suspend fun EffectChannel.AssetSourceCoroutine(
     assetConfig: AssetConfig,
     asset: Asset,
     replaceSelection: Boolean,
+    appendTiming: AppendTiming? = null,
 ) {
+    // Checked before anything is applied, so a rejected call leaves no block behind.
+    require(!replaceSelection || appendTiming == null) {
+        "appendTiming cannot be combined with replaceSelection"
+    }
+
     // Suspends until the engine reports ready, so every engine call below runs only after that
     // point.
     engine.waitForEngineReady()
@@ -84,27 +99,32 @@
             val currentPlaybackTime = runBlocking { PlaybackTimeCall(api, api, page) }
             Engine.scheduleRender(api.engine)
             val pageDuration = api.getDoubleOption(page)
-            // Audio blocks start at the beginning instead of the current playback time.
-            val offset = if (BlockBase.serializer.find(api.getString(newBlockId)) == BlockKind.audio) {
-                0.0
-            } else {
-                // Keeps the start inside the page. For example, a 10.0 page with playback time
-                // 12.0 gives an offset of 9.0, and a 0.5 page gives an upper bound of max(0, -0.5)
-                // = 0, so the offset is 0.
-                currentPlaybackTime.coerceIn(
-                    0.0,
-                    maxOf(0.0, pageDuration - 1.0)
-                )
-            }
+            // Without an explicit timing, audio blocks start at the beginning instead of the
+            // current playback time.
+            val requestedStart = (appendTiming?.start ?: AppendStart.Automatic).resolve(
+                isAudio = BlockBase.serializer.find(api.getString(newBlockId)) == BlockKind.audio,
+                playbackTime = currentPlaybackTime,
+            )
+            // Keeps the start inside the page. For example, a 10.0 page with a requested start of
+            // 12.0 gives an offset of 9.0, and a 0.5 page gives an upper bound of max(0, -0.5) = 0,
+            // so the offset is 0.
+            val offset = requestedStart.coerceIn(
+                0.0,
+                maxOf(0.0, pageDuration - 1.0)
+            )
 
             val candidateDuration = pageDuration - offset
             // With a 10.0 page, offset 9.0 and no asset duration, the candidate is 1.0. The
             // duration becomes max(5.0, 1.0) = 5.0 and is then clamped to 1.0 below.
             duration = asset.durationOrNull() ?: maxOf(5.0, candidateDuration)
             // A zero page duration skips the clamp, so the block keeps its own duration or the 5.0
-            // minimum.
+            // minimum, unless the requested maximum is shorter.
             if (pageDuration != 0.0) {
                 duration = minOf(duration, candidateDuration)
+            }
+            // The requested maximum only ever shortens the block, so the page clamp still holds.
+            appendTiming?.maxDuration?.let { maxDuration ->
+                duration = minOf(duration, maxDuration)
             }
 
             api.setDoubleOption(offset, newBlockId)
@@ -132,7 +152,46 @@
             update(newBlockId, videoAudioBlockId, duration, replaceSelection)
         }
     } else {
-        // Outside a video scene, the new block is only passed to releaseBlock.
+        // Outside a video scene, the new block is only passed to releaseBlock and appendTiming is
+        // not used.
         releaseBlock(newBlockId)
     }
 }
+
+/**
+ * Start and maximum duration that a caller chooses for an asset appended to a video scene. All times
+ * use the same unit as the page duration.
+ */
+internal class AppendTiming(
+    val start: AppendStart = AppendStart.Automatic,
+    val maxDuration: Double? = null,
+) {
+    init {
+        require(maxDuration == null || maxDuration > 0.0) {
+            "maxDuration must be greater than 0.0, but was $maxDuration"
+        }
+    }
+}
+
+/** The requested start of an appended asset. The final start is still kept inside the page. */
+internal sealed interface AppendStart {
+    /** Audio starts at the beginning of the page, everything else at the playback time. */
+    object Automatic : AppendStart
+
+    /** Every asset, including audio, starts at the playback time. */
+    object Playhead : AppendStart
+
+    /** Every asset, including audio, starts at [time]. */
+    class At(val time: Double) : AppendStart {
+        init {
+            // Also rejects NaN, which would pass through the page bounds unchanged.
+            require(time >= 0.0) { "time must be 0.0 or greater, but was $time" }
+        }
+    }
+}
+
+private fun AppendStart.resolve(isAudio: Boolean, playbackTime: Double): Double = when (this) {
+    AppendStart.Automatic -> if (isAudio) 0.0 else playbackTime
+    AppendStart.Playhead -> playbackTime
+    is AppendStart.At -> time
+}
